The rule tests repeat the same small steps over and over. They check an x and a y as two separate asserts, set two velocities as two calls, hold or release the same pair of arrow keys line by line, and write the health bar check out three times as set lives, run a frame, compare colour. Each fact a test states, such as "the player sits at 1824, 994" or "the enemy now moves at -12, -12", is spread over several lines. Repeated numbers are easy to mistype. I want each of these facts to read as one statement, with every existing check kept exactly as it is.

Three tests in this class check positions or velocities by pairing two `assertEquals` calls with a delta of 0. The clamping test does this twice, once for the top-left corner at 0, 0 and once for the far corner at 1824, 994. The bounce test does it twice for velocities, 12, 12 and then -12, -12. The hit test does it once more for the enemy it throws away at -12, -12. Setting velocities follows the same pattern: `setVelX` and `setVelY` always come as a pair with the same number, in the bounce test and in the hit test.

Two more spots repeat within a single test. The clamping test holds LEFT and UP with two `t.hold` calls, then releases them with two more. The health bar test runs the same three steps three times: `t.player().setLives(n)`, `t.frames(1)`, `assertSame(colour, screen.healthBarColor)`, with lives 3, 1 and 4 expecting YELLOW, RED and GREEN.

This repetition matters for a test class like this one. When a reader looks at the bounce test, the point is "moving out of the top-left corner flips the velocity to 12, 12". That point is split across four lines, so a mismatch between the x half and the y half is easy to miss. Editing one number in a pair and forgetting its partner is exactly the kind of slip these pairs invite.

My plan is a few small private helpers at the bottom of the class. `assertAt(object, x, y)` checks both coordinates. `assertVelocity(object, velX, velY)` checks both velocities. `setVelocity(object, velX, velY)` sets both. `holdUpAndLeft(held)` presses or releases the two keys together. `assertHealthBarColour(screen, lives, colour)` sets the lives, runs one frame and compares the colour by identity. Each helper does exactly what the inline lines did, in the same order, with the same delta of 0 and the same `assertSame`, so no check becomes looser.

The object helpers take `GameObject`. `first` is already a `GameObject` and is used with `getVelX` and `setVelX`, so those members exist on the base type. Player and Enemy probably both extend it, since they sit together in `handler.objectList`. The parameters are float. The existing calls pass int literals such as -12 to `setVelX`, which suggests a float parameter, and float arguments passed to `assertEquals(double, double, double)` widen without trouble. For the key helper, `t.hold` already takes a key code and a boolean, so the helper passes those through unchanged. The order stays LEFT then UP.

I also considered a broader helper that would set velocities, update and assert in one call. I rejected it. The hit test sets the velocity, runs a whole frame through `t.frames(1)`, and only checks the velocity after the lives and recovery checks. The bounce test calls `enemy.update()` directly and moves the enemy between its two checks. A combined helper would hide those different flows. Keeping the helpers to one fact each leaves every test's sequence visible.

The health bar helper is the one that bundles steps. That fits here because the three steps always occur together in that test and always in that order. Written as `assertHealthBarColour(screen, 3, Color.YELLOW)`, each line reads like a row of a table from lives to colour. I am not adding rows such as 2 or 5 lives, because the thresholds are not stated in the lines here and I would only be guessing.

Tracing one example confirms nothing changes. In the clamping test, a player created at 0, 0 with LEFT and UP held is updated twice. The old code asserts `getX()` equals 0 within 0, then `getY()` equals 0 within 0. The new `assertAt(player, 0, 0)` makes those same two calls in the same order, so a stray x of -12 still fails on the x check first. In the bounce test, the enemy starts at 0, 0 with velocities -12, -12 and is updated once. The old and new code both require 12 and 12. After the move to 1844, 1016 and another update, both require -12 and -12.

Edge cases are few. The helpers are private and unused by any other file. Nothing references this test class, so no signature outside the class moves. The comments above each block still describe what happens: the enemy at the top-left corner flips both velocities, the player stops at 1824 and 994. I keep them as they are. `aHitCostsOneLifeOncePerRecoveryAndThrowsTheEnemyAway` keeps its lives, recovery, explosion and sound checks around the new velocity call, in the original order. The click test and the high score test have no repeated pairs, so they stay untouched.

What the class pins down after this is unchanged: clamping to 0 and to 1824/994, bounces to ±12, a single life lost per recovery, score and wave thresholds, spawn halves, pickups, the three colour mappings, the stored high score and dead clicks. Each position, velocity and colour is now stated once per line, which is the readability the task asks for.

@@ -38,17 +38,14 @@
 	@Test
 	public void keysAndTiltKeepThePlayerInsideTheScreen() {
 		Player player = new Player(0, 0, ObjectId.Player);
-		t.hold(Input.Keys.LEFT, true);
-		t.hold(Input.Keys.UP, true);
+		holdUpAndLeft(true);
 		// Two updates while held at the top-left show the position stays at 0 rather than going
 		// negative.
 		player.update();
 		player.update();
-		assertEquals(0, player.getX(), 0);
-		assertEquals(0, player.getY(), 0);
-
-		t.hold(Input.Keys.LEFT, false);
-		t.hold(Input.Keys.UP, false);
+		assertAt(player, 0, 0);
+
+		holdUpAndLeft(false);
 		when(t.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)).thenReturn(true);
 		// The axes cross: the accelerometer's y moves x and its x moves y.
 		when(t.input.getAccelerometerY()).thenReturn(500f);
@@ -56,8 +53,7 @@
 		// A reading of 500 would throw the player far off screen, so the position stops at the far
 		// right and bottom limits, 1824 and 994.
 		player.update();
-		assertEquals(1824, player.getX(), 0);
-		assertEquals(994, player.getY(), 0);
+		assertAt(player, 1824, 994);
 	}
 
 	@Test
@@ -76,19 +72,16 @@
 	@Test
 	public void enemiesBounceAtEachEdge() {
 		Enemy enemy = new Enemy(0, 0, ObjectId.Enemy, 1);
-		enemy.setVelX(-12);
-		enemy.setVelY(-12);
+		setVelocity(enemy, -12, -12);
 		// At the top-left corner, moving outward flips both velocities to point back in.
 		enemy.update();
-		assertEquals(12, enemy.getVelX(), 0);
-		assertEquals(12, enemy.getVelY(), 0);
+		assertVelocity(enemy, 12, 12);
 
 		// Placed at the far right and bottom edges, the enemy flips its velocities the other way.
 		enemy.setX(1920 - 76);
 		enemy.setY(1080 - 64);
 		enemy.update();
-		assertEquals(-12, enemy.getVelX(), 0);
-		assertEquals(-12, enemy.getVelY(), 0);
+		assertVelocity(enemy, -12, -12);
 	}
 
 	@Test
@@ -100,14 +93,12 @@
 		Enemy second = new Enemy(0, 0, ObjectId.Enemy, 1);
 		screen.handler.addObject(second);
 		t.hitPlayer(first);
-		first.setVelX(12);
-		first.setVelY(12);
+		setVelocity(first, 12, 12);
 		t.frames(1);
 
 		assertEquals(4, t.player().getLives());
 		assertTrue(Player.recovering);
-		assertEquals(-12, first.getVelX(), 0);
-		assertEquals(-12, first.getVelY(), 0);
+		assertVelocity(first, -12, -12);
 		assertEquals(12, screen.explosion.getEmitters().first().getX(), 0);
 		verify(t.sound).play();
 
@@ -176,15 +167,9 @@
 	@Test
 	public void theHealthBarColourFollowsTheLives() {
 		GameScreen screen = t.play();
-		t.player().setLives(3);
-		t.frames(1);
-		assertSame(Color.YELLOW, screen.healthBarColor);
-		t.player().setLives(1);
-		t.frames(1);
-		assertSame(Color.RED, screen.healthBarColor);
-		t.player().setLives(4);
-		t.frames(1);
-		assertSame(Color.GREEN, screen.healthBarColor);
+		assertHealthBarColour(screen, 3, Color.YELLOW);
+		assertHealthBarColour(screen, 1, Color.RED);
+		assertHealthBarColour(screen, 4, Color.GREEN);
 	}
 
 	@Test
@@ -214,4 +199,35 @@
 		t.click(100, 856);
 		assertSame(t.game.helpScreen, t.game.getScreen());
 	}
+
+	/** Holds or releases LEFT and UP together. */
+	private void holdUpAndLeft(boolean held) {
+		t.hold(Input.Keys.LEFT, held);
+		t.hold(Input.Keys.UP, held);
+	}
+
+	/** Sets both velocities of an object at once. */
+	private static void setVelocity(GameObject object, float velX, float velY) {
+		object.setVelX(velX);
+		object.setVelY(velY);
+	}
+
+	/** Checks an object's position exactly. */
+	private static void assertAt(GameObject object, float x, float y) {
+		assertEquals(x, object.getX(), 0);
+		assertEquals(y, object.getY(), 0);
+	}
+
+	/** Checks an object's velocities exactly. */
+	private static void assertVelocity(GameObject object, float velX, float velY) {
+		assertEquals(velX, object.getVelX(), 0);
+		assertEquals(velY, object.getVelY(), 0);
+	}
+
+	/** Sets the lives, plays one frame and checks the health bar shows the given colour. */
+	private void assertHealthBarColour(GameScreen screen, int lives, Color colour) {
+		t.player().setLives(lives);
+		t.frames(1);
+		assertSame(colour, screen.healthBarColor);
+	}
 }
